On the plain step 1 screen of the W2b sequence, only the on-screen Back button leads back to the W2b start screen. The system back key just closes step 1. The screens that lead here probably finish themselves, so that key most likely drops the user out of the app. The action bar also offers no way back.

Both the system back key and a home arrow in the action bar should behave exactly like the Back button and land on the W2b start screen. The existing buttons should keep their current behaviour.

Today every navigation button on this screen does the same two things: it starts one fixed activity through its start method and then calls finish(). The Back button follows this pattern too. Its listener calls startActivityW2bSchritt1Back, which starts W2bActivity, and then finishes step 1. A comment in the class already says so: Back is a forward launch of a new screen followed by finish(), not a pop of the back stack.

The system back key is not covered by any of this. The class does not override onBackPressed, so the AppCompatActivity default applies and simply finishes the activity. The screens that lead here are built the same way. The Forward comment explicitly relies on step 1 not being on the stack once step 2 is open. So the activity below step 1 is most likely gone as well. Pressing the hardware or gesture back key on step 1 then probably ends on the launcher instead of the W2b start screen, even though the on-screen Back button promises that destination.

There is a second gap. The class extends AppCompatActivity but never enables the home arrow of the support action bar. A user who expects the usual arrow in the top corner gets nothing, and the only way back is the Back button inside the layout.

What I want is one definition of "leave step 1 backwards" that all three entry points share. I'll put the existing pair of calls into a small protected method, navigateW2bSchritt1Back, which calls startActivityW2bSchritt1Back and then finish(). The Back button listener, a new onBackPressed override and a new onOptionsItemSelected override all call it. startActivityW2bSchritt1Back itself stays exactly as it is, so anything that overrides or calls it still works.

One alternative is to declare a parent activity and let the framework's up navigation handle the arrow. I won't do that. Platform up navigation works on the task stack and may reuse or clear instances, which is a different model from the start-then-finish swaps this screen uses everywhere else. It also lives outside this class and would leave the system back key untouched. A single method keeps all three paths identical by construction.

In onBackPressed I deliberately don't call super.onBackPressed(). The default would only finish the activity, and navigateW2bSchritt1Back already does that after starting W2bActivity. Calling both would finish twice for no gain.

In onOptionsItemSelected, only android.R.id.home is handled. It returns true after navigating. Every other item falls through to super.onOptionsItemSelected, so menus that a theme or later code adds are unaffected.

Enabling the arrow needs getSupportActionBar(). That returns null when the activity runs under a NoActionBar theme, so I check it before calling setDisplayHomeAsUpEnabled(true). In that case only the system back key gains the new behaviour, which is still correct. The ActionBar and MenuItem imports from the support library and android.view are required. The header comment and the comment above the Back listener both get a sentence saying that the system back key and the arrow share the Back behaviour.

Two examples. Pressing the system back key on step 1 today runs the default handler: step 1 finishes and no new activity starts, so the user lands on whatever is below, probably the home screen. With the change, W2bActivity is started and step 1 is finished, which is the same outcome as tapping buttonW2bSchritt1Back. Tapping the top-left arrow today is impossible because it is not shown. With the change, it appears whenever an action bar exists, and tapping it delivers an item with id android.R.id.home, which again starts W2bActivity and finishes step 1.

Up, Forward, Startseite and Uebersicht keep their listeners unchanged. The other step screens that start this class with a plain Intent still get the same screen, only with the arrow and the new back-key handling. A test should check three things. Dispatching the back key on step 1 starts an Intent for W2bActivity and leaves step 1 finishing. Selecting the home item does the same and returns true. Clicking Up and Forward still starts W2bSchritt1UpActivity and W2bSchritt2Activity respectively.

@@ -4,12 +4,15 @@
  * finish(). Back returns to the W2b start screen, Up switches to the Up variant of step 1, and
  * Forward goes to the plain step 2 screen. Because each press finishes this screen, pressing Up
  * and then that screen's Down leaves only a new step 1 screen on the back stack, not two.
+ * The system back key and the home arrow in the action bar behave like the Back button.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,13 @@
         buttonW2bSchritt1Back = (Button) findViewById(R.id.buttonW2bSchritt1Back);
         buttonW2bSchritt1Up = (Button) findViewById(R.id.buttonW2bSchritt1Up);
         buttonW2bSchritt1Forward = (Button) findViewById(R.id.buttonW2bSchritt1Forward);
+
+        // Show the home arrow in the action bar; it leads to the same screen as the Back button.
+        // Themes without an action bar return null here, and then only the system back key applies.
+        ActionBar actionBarW2bSchritt1 = getSupportActionBar();
+        if (actionBarW2bSchritt1 != null) {
+            actionBarW2bSchritt1.setDisplayHomeAsUpEnabled(true);
+        }
 
         Button.OnClickListener listenerW2bSchritt1Startseite = new Button.OnClickListener() {
             public void onClick(View v) {
@@ -51,11 +61,11 @@
         buttonW2bSchritt1Uebersicht.setOnClickListener(listenerW2bSchritt1Uebersicht);
 
         // Back is also a forward launch of a new screen followed by finish(); it does not pop the
-        // back stack to an earlier instance.
+        // back stack to an earlier instance. The system back key and the action bar home arrow
+        // use the same navigation.
         Button.OnClickListener listenerW2bSchritt1Back = new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt1Back ();
-                finish();
+                navigateW2bSchritt1Back ();
             }
         };
 
@@ -103,6 +113,31 @@
     }
 
     /**
+     * Leaves step 1 the same way for the Back button, the system back key and the home arrow:
+     * W2bActivity is started and this screen is finished.
+     */
+    protected void navigateW2bSchritt1Back () {
+        startActivityW2bSchritt1Back ();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed () {
+        // Without this the system back key would only finish this screen, and since the screens
+        // leading here finish themselves, the W2b sequence would not be reached again.
+        navigateW2bSchritt1Back ();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW2bSchritt1Back ();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The Up variant of step 1 has a Down button that leads back to this class.
      */
     protected void startActivityW2bSchritt1Up () {
